When a course cell in the kbtable timetable lists more than one 教室, only the first room reaches the imported course and every further room is silently dropped. Students whose course meets in several rooms then see no trace of the other locations. The first room should still be the course's room, so existing imports look the same. Any further distinct rooms should appear in the course remark instead of being discarded. If the course name also ends in "P" or "O", the rescheduling remark must stay, with the room information after it.

Today each course piece is rebuilt into a string of font elements and then walked with the iterator from ScheduleHelper.setWeekdayAndIterateTag. In the 教室 branch the code calls TimetableHelper.setClassRoomFromElement only while schedule.hasClassRoomName() is false. The first room font therefore wins, and every later 教室 font in the same piece falls through with no effect. The header comment states this on purpose ("only the first room per course is kept"), so the choice of first room is intended. What is missing is any record of the rest.

The schedule holds only one room, and I do not want to change how it is filled. The first room must stay exactly as it is, because that is what merged courses and stored timetables already show. One free-text place the file already writes to is the course remark through getRemark().setOtherInfo(...). That is where the extra rooms should go.

So, per course piece, I collect the texts of later 教室 fonts into a LinkedHashSet<String>. The insertion order matches the order on the page, and duplicates collapse on their own. Next to it I keep firstRoomText, the trimmed text of the font that actually filled the schedule. A later font is added only when its text is non-empty and differs from firstRoomText, because repeating the primary room in the remark would be noise. Both variables are declared right after the CiSchedule is created for the piece, so they reset with every course, just as the schedule does. They need java.util.LinkedHashSet and java.util.Set, which I import beside the existing Iterator import.

The remark block needs the most care. The current code calls setOtherInfo("P表示部分调课") when the name ends with "P" and setOtherInfo("O表示整体调课") when it ends with "O". If I simply called setOtherInfo again for rooms, I would overwrite the rescheduling remark. I therefore build one string instead. The P/O text comes first, with the same two checks in the same order, so an "O" ending still ends up with the O text. Then "其他教室：" and the rooms joined by "、" are added, separated from the P/O text by "；" when both are present. setOtherInfo is called only when the string is non-empty. A course with no P/O suffix and no extra room therefore gets no setOtherInfo call, exactly as before. A course with a suffix and a single room gets the identical text it gets today.

Here is a concrete case: a piece named "高等数学P" with 教室 fonts "A101" then "B202". Today the schedule room is A101, the remark is "P表示部分调课", and B202 is lost. With the change the room is still A101 and the remark becomes "P表示部分调课；其他教室：B202". A piece "英语" with fonts "C3", "C3", "D4" keeps room C3 and gets the remark "其他教室：D4". The repeated C3 is skipped because it equals firstRoomText.

One subtle point is the case where the first 教室 font is empty. hasClassRoomName() probably stays false after setClassRoomFromElement receives an empty element. In that case the next font is still offered to setClassRoomFromElement rather than to the set, and firstRoomText is overwritten with its text. The remark then never claims as "other" a room that in fact became the primary one. I also chose not to add rooms to the remark when they equal the primary text, even with different surrounding whitespace, since both sides are trimmed.

Other approaches seem worse. Making every room a separate CiSchedule would duplicate the course on the grid. Joining all rooms into the room name would change the stored room text for every existing import. Keeping the remark-only approach leaves the week, section, teacher and merge logic untouched, and mergeAndAdvance still receives the same courseInstance.

The header comment has to be corrected, since the rooms are no longer "only the first kept". It should say that the first room becomes the course's room and the others go into the remark alongside any P/O remark. The inline comment in the 教室 branch needs the same correction. A test should pin down four cases: a single-room course keeps no remark; a course with two distinct rooms gets "其他教室：" followed by the second; P/O text and room text combine with "；" in that order; and a repeated first room is not listed.

@@ -1,7 +1,8 @@
 /*
  * Reads the "kbtable" timetable much like the dashed-separator parsers, with three differences.
- * Pieces between breaks are trimmed before they are rejoined, only the first room per course is
- * kept, and a trailing "P" or "O" on the course name adds a rescheduling remark. isPageValid
+ * Pieces between breaks are trimmed before they are rejoined, the first room per course becomes
+ * the course's room while further distinct rooms are listed in the remark, and a trailing "P" or
+ * "O" on the course name adds a rescheduling remark ahead of any room list. isPageValid
  * checks for the table and otherwise stores code 100100 and a message. parseTermInfo takes the
  * selected term label. parseExtra assumes the table exists and lets mergeAndAdvance merge each
  * course into ctInfo.
@@ -12,6 +13,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -117,6 +120,10 @@
                     Document anotherCourseHtml = Jsoup.parse(courseHtmlStr);
                     courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+                    // Rooms after the first one are collected in page order so they can be noted
+                    // in the remark instead of being dropped.
+                    Set<String> extraRooms = new LinkedHashSet<String>();
+                    String firstRoomText = null;
                     Iterator<Element> it = ScheduleHelper.setWeekdayAndIterateTag(schedule, weekdayIndex, anotherCourseHtml,
                             "font");
                     while (it.hasNext()) {
@@ -136,20 +143,32 @@
                             String sectionSuffix = "节]";
                             ScheduleTextUtils.setBeginEndSectionFromText(cellText, sectionSuffix, weekWord_RIndex, schedule);
                         } else if (titleAttribute.equals("教室")) {
-                            // Once a room name is present, later 教室 fonts are ignored, so the
-                            // first one wins.
+                            // Once a room name is present, later 教室 fonts do not replace it, so
+                            // the first one wins; other distinct rooms are kept for the remark.
+                            String roomText = fontEle.text().trim();
                             if (!schedule.hasClassRoomName()) {
                                 TimetableHelper.setClassRoomFromElement(fontEle, schedule);
+                                firstRoomText = roomText;
+                            } else if (roomText.length() > 0 && !roomText.equals(firstRoomText)) {
+                                extraRooms.add(roomText);
                             }
                         }
                     }
                     // A name ending in "P" or "O" gets the matching remark; the name itself is
-                    // left as it is.
+                    // left as it is. Extra rooms follow that remark in the same text.
+                    String otherInfo = "";
                     if (courseInstance.getCourseName().endsWith("P")) {
-                        courseInstance.getRemark().setOtherInfo("P表示部分调课");
+                        otherInfo = "P表示部分调课";
                     }
                     if (courseInstance.getCourseName().endsWith("O")) {
-                        courseInstance.getRemark().setOtherInfo("O表示整体调课");
+                        otherInfo = "O表示整体调课";
+                    }
+                    if (!extraRooms.isEmpty()) {
+                        String roomInfo = "其他教室：" + String.join("、", extraRooms);
+                        otherInfo = otherInfo.length() > 0 ? otherInfo + "；" + roomInfo : roomInfo;
+                    }
+                    if (otherInfo.length() > 0) {
+                        courseInstance.getRemark().setOtherInfo(otherInfo);
                     }
                     // The update step then merges the finished course into ctInfo.
                     courseInstance.mergeCourseSchedule(schedule);
